The sticker group adapter works out whether a row is the selected one in several separate places, and it repeats the background colour call in both halves of an if/else. Each new selected-state variant means touching every copy. The selection check should be made once per row and reused, with every row drawn exactly as it is today.

Today `getView` binds the row and then branches on `resource.isBlankNone()`. For every other row it branches again on `position == selectedIndex`, and the two arms differ only in the flag passed to `convertView.setSelected`. Both arms call `holder.root.setBackgroundColor(groupBgColor)`. `bindView` receives the raw position under the misspelled name `postion` and compares it to `selectedIndex` twice more: once to choose the recent icon and once to swap the cover URL. So the question "is this row selected" is asked up to two times for a single row, in two methods. If the rule for selection ever changes, every copy has to change in step.

I will compute `boolean selected = position == selectedIndex` once in `getView` and hand that boolean to `bindView` instead of the position. `bindView` is private, so its signature can change without affecting any caller. It only used the position for those comparisons, so the boolean is all it needs. In `getView` the duplicated if/else collapses to `convertView.setSelected(selected)` followed by one `setBackgroundColor(groupBgColor)` call. In `bindView` the recent placeholder picks its drawable with a conditional expression, and the cover URL is chosen the same way. The old code assigned the unselected URL and then overwrote it.

I considered keeping the position parameter and only merging the branches in `getView`. That would still leave `bindView` doing its own comparisons, which is half the duplication. Passing a boolean also makes it clear that the binder cares only about selection state, not about where the row sits. Reading `selectedIndex` inside `bindView` directly would not help either, because the position would still have to be passed in.

The behaviour has to stay the same in every case. The "none" placeholder still gets `blankBgColor` and has its selected flag left untouched, because the `isBlankNone()` branch does not change. `holder.root` is the same view as `convertView`, as set when the holder is created, so both receivers keep the roles they have now. A small difference is that `getCover_url_unselected()` is no longer called when the row is selected. These look like plain getters on `HDResource`, so that is probably harmless, but it is worth checking. The existing comments about the placeholders and the cover swap need wording that fits the new form. A test should render each kind of row in both states and assert the drawable or URL, the background colour and the selected flag.

Take two examples with `selectedIndex` set to 1. Position 1 is the recent placeholder. Before and after the change it shows `tiezhi_group_recent`, is marked selected and gets `groupBgColor`. Position 3 is a real group. Before the change it loads `getCover_url_unselected()` and is marked unselected. After the change `selected` is false, so it loads the same URL and gets the same flag. Position 0 gets `tiezhi_none` and `blankBgColor` in both versions.

@@ -89,26 +89,22 @@
         }
 
         HDResource resource = groups.get(position);
-        bindView(holder, resource, position);
+        boolean selected = position == selectedIndex;
+        bindView(holder, resource, selected);
         // The "none" placeholder always gets the blank colour and its selected state is not
         // touched; every other row gets the group colour and a selected flag that follows
         // selectedIndex.
         if(resource.isBlankNone()){
             holder.root.setBackgroundColor(blankBgColor);
         }else {
-            if (position == selectedIndex) {
-                convertView.setSelected(true);
-                holder.root.setBackgroundColor(groupBgColor);
-            }else {
-                convertView.setSelected(false);
-                holder.root.setBackgroundColor(groupBgColor);
-            }
+            convertView.setSelected(selected);
+            holder.root.setBackgroundColor(groupBgColor);
         }
 
         return convertView;
     }
 
-    private void bindView(GroupViewHolder holder, HDResource resource, int postion) {
+    private void bindView(GroupViewHolder holder, HDResource resource, boolean selected) {
         if (holder== null || resource == null) {
             return;
         }
@@ -117,18 +113,13 @@
         }else if(resource.isBlankRecently()){
             // The "recently used" placeholder switches between its selected and unselected icons
             // instead of loading a cover.
-            if (postion == selectedIndex) {
-                holder.image.setImageResource(R.drawable.tiezhi_group_recent);
-            }else {
-                holder.image.setImageResource(R.drawable.tiezhi_group_recent_unsel);
-            }
+            holder.image.setImageResource(selected
+                    ? R.drawable.tiezhi_group_recent
+                    : R.drawable.tiezhi_group_recent_unsel);
         }else {
-            // Starts from the unselected cover and swaps in the selected cover only when this row
-            // is the selected one.
-            String url =  resource.getCover_url_unselected();
-            if (postion == selectedIndex) {
-                url = resource.getCover_url();
-            }
+            // Uses the selected cover only when this row is the selected one, otherwise the
+            // unselected cover.
+            String url = selected ? resource.getCover_url() : resource.getCover_url_unselected();
             ImageLoaderUtils.loadHeadImage(FCApplication.getPictureService(), url, holder.image);
         }
     }
